When a user types their own amount into a row's number spinner (by long press), the row can end up saving a different value from the one it shows. If two amounts are typed in one row and the user then picks the first one again, the later amount is still what gets saved. When the list is redrawn, a row whose typed amount sat beyond the first typed slot is restored to a position that no longer exists. A row with an ordinary pick also gets a duplicate of that pick appended to its spinner. The saved score should always match the entry shown, and rows should restore cleanly.

Each row's spinner is rebuilt in getView from scratch: "n-a", "0" and the numbers 1 to 100, which is 102 fixed entries at positions 0 to 101. A long press lets the user type an amount. That amount is appended to the adapter and selected, and item.setEntered stores it. The selection listener records the selected text and position. It clears the entered amount only when the position is below 102, so any pick at 102 or beyond leaves the entered amount exactly as it was. hasAnswers and saveInfo both let a positive getEntered() win over getSelection().

The first weakness is in that listener. Typing 12.7 puts it at position 102 with entered 12.7. Typing 13 appends it at 103 with entered 13. Picking "12.7" again at position 102 sets the selection to "12.7" but keeps entered at 13, because 102 is not below 102. saveInfo then writes result 13 with the text "13.0", although the row shows 12.7. The entered amount is tied to the most recent long press rather than to the entry the user is looking at.

The second weakness is in the restore step. Whenever the saved position is not 0, the stored selection text is appended as one extra entry and the spinner is set to the saved position. That only lines up when the saved position is exactly 102. In the case above, once 13 is typed and before "12.7" is picked again, the row stores position 103 and text "13". On the next getView, the adapter holds 102 fixed entries plus "13" at 102, 103 entries in all, and setSelection(103) points past the last one. For an ordinary pick, say "4" at position 5 with AtoZ true, the restore appends a second "4" at position 102. The right entry is still selected, but the list now carries a stray duplicate, and picking it would count as a typed slot.

The number 102 matters in three places: the restore, the listener and the long press, so I give it a name, FIXED_ENTRIES, instead of repeating the literal. The fix is then two small rules. In the restore, a saved position between 1 and FIXED_ENTRIES-1 is selected as it is, with nothing appended. A saved position of FIXED_ENTRIES or more means a typed amount. Its text is appended once and selected at the last index, and the stored position is set to that index, which is always 102 after a rebuild. This way the stored position never points past the rebuilt list. In the listener, a position at or beyond FIXED_ENTRIES sets the entered amount from the selected entry's own text, and text that does not parse gives 0. A position below it still clears the amount as before.

Another option is to keep only one typed slot by removing the old typed entry before adding a new one during a long press. ArrayAdapter offers removal only by value, so removing a typed "4" would take out the fixed "4" at position 5 instead. Deriving the amount from whichever entry is selected avoids touching the adapter contents at all. It also makes the earlier typed values in the open spinner safe to pick.

The long press handler itself stays as it is. It still validates the input, appends it, selects it and stores the amount right away. The listener fires afterwards with the same text, so the two agree. I only correct its comment, which says the listener "keeps" the amount. From now on the listener sets it from the entry.

Edge cases. A saved position of 0 still restores nothing, and the spinner's default pick of "n-a" goes through the listener as today. A typed position with a null selection text is not appended; the row falls back to position 0, where previously the code would have appended null. A typed amount of 0 was never counted as entered by saveInfo because of the greater-than-zero check. With this fix, setEntered(0) does the same, so saveInfo still falls back to the selection text "0" and result 0. Negative positions are now ignored instead of calling setSelection with them. Saved rows read from the per-customer file keep their stored fields. A typed row saved at 103 is normalised to 102 the first time it is drawn. The stored format itself does not change.

After the fix, the first example, picking "12.7" back after typing 13, saves result 12 with the text "12.7", matching the screen. The second, a stored position of 103 with "13", restores to position 102 showing "13" with entered 13. The ordinary pick "4" at position 5 restores with exactly 102 entries and no duplicate.

A test should pin down three cases. After two typed amounts, selecting the first gives getEntered equal to the first. Redrawing a row stored at position 103 selects the last index and rewrites the stored position to 102. A row with an ordinary stored position restores with an adapter count of 102. It should also check that picking a fixed entry after a typed one still clears the entered amount. Otherwise hasAnswers and saveInfo would use the stale typed value.

@@ -88,6 +88,11 @@
 			 */
 			private Spinner commentsSP = null;
 			private ArrayAdapter comments = null;
+			/**
+			 * Number of fixed entries in each row's spinner: "n-a", "0" and the numbers 1 to 100.
+			 * Positions from here on hold amounts typed after a long press.
+			 */
+			private static final int FIXED_ENTRIES = 102;
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -609,12 +614,18 @@
 					}
 				}
 				
-				// Position 0 ("n-a") is never restored. For a saved position above 0 the stored
-				// text is appended as entry 102, so a typed amount saved at position 102 finds
-				// itself there again.
-				if (item.getSelectionPos()!=0) {
+				// Position 0 ("n-a") is never restored. A saved position among the fixed entries
+				// is selected as it is, with nothing appended. A typed amount is appended once as
+				// entry 102 and selected there, whatever position it had when it was typed, so the
+				// stored position always points into the rebuilt list.
+				int savedPos = item.getSelectionPos();
+				if ((savedPos > 0) && (savedPos < FIXED_ENTRIES)) {
+				    spin.setSelection(savedPos);
+				}
+				else if ((savedPos >= FIXED_ENTRIES) && (item.getSelection() != null)) {
 					adapter.add(item.getSelection());
-				    spin.setSelection(item.getSelectionPos());
+					item.setSelectionPos(adapter.getCount() - 1);
+				    spin.setSelection(adapter.getCount() - 1);
 				}
 				
 				
@@ -623,11 +634,21 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 							// Choosing a listed entry (position below 102) clears the typed
-							// amount, so hasAnswers and saveInfo use the spinner text.
+							// amount, so hasAnswers and saveInfo use the spinner text. Choosing a
+							// typed entry sets the amount from that entry's own text, so picking
+							// an earlier typed amount again does not keep a later one.
 							item.setSelection(spin.getSelectedItem()+"");
 							item.setSelectionPos(position);
-							if (position < 102)
+							if (position < FIXED_ENTRIES)
 								item.setEntered(0);
+							else {
+								double amount = 0;
+								try {
+									amount = Double.parseDouble(spin.getSelectedItem()+"");
+								} catch (NumberFormatException e) {
+								}
+								item.setEntered(amount);
+							}
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -640,7 +661,8 @@
 
 					// Commas become dots, and input that does not parse as a double is ignored. A
 					// valid amount is appended, selected, and stored as the entered value. Its
-					// position is 102 or more, so the selection listener keeps it.
+					// position is 102 or more, so the selection listener sets the entered value
+					// from the same text.
 					public boolean onLongClick(View v) {
 						  final EditText edt = new EditText(getPar());
 				            edt.setHint(R.string.enteramount);
